The message-of-the-day dialog is harder to follow than it should be. It keeps temporaries that only copy property fields, and it guards the market button with a condition that is already implied by the branch it sits in. Simplify it so each decision reads once, without changing what the dialog shows.

The method decides whether an alternative message is shown, using a long negated three-way `Strings.isNullOrEmpty` check on `message2`, `message2ButtonName` and `message2Url`. It then uses an if/else to copy either `message2` and `message2ButtonName`, or `getMessage()` and `null`, into two final locals. It also computes `showMarketLink` as `!alternatives && properties.isGoToMarket()`. `buttonName` is read only in the alternatives branch, where it equals `properties.message2ButtonName`. `showMarketLink` is read only in the else branch, where `!alternatives` is always true. So about ten lines of setup carry no information beyond the property values themselves.

I will move the availability check into a small private static helper, `hasAlternativeMessage`, so the intent has a name. The message becomes one conditional expression. The alternatives branch passes `properties.message2ButtonName` directly, and the else branch tests `properties.isGoToMarket()` directly. I considered folding the button wiring into the first if/else so there is only one branch on `alternatives`. That would split the text view setup between branches or force the builder to be created earlier, which is a larger reshuffle than the problem needs. Keeping the two branches but dropping the redundant state is the smallest honest simplification.

One change in ordering is that `isGoToMarket()` is now called while the builder is being configured, not before the view is inflated. It is probably a plain getter, so this does not matter. It is also now called only in the non-alternative case, which matches the only case where its result was ever used. Callers pass an `Activity` exactly as before, and the public signature is untouched. The null check on `OnlineProperties.instance` stays first.

Take `message2` = "Hi", `message2ButtonName` = "Go" and `message2Url` = "". Both before and after, alternatives is false, the text comes from `getMessage()`, and the neutral market button appears only if `isGoToMarket()` is true. With all three fields non-empty, both versions show "Hi", a positive "Go" button and a negative OK button, with no market button. A test should pin down those two configurations.

@@ -18,17 +18,8 @@
         if (properties == null) {
             throw new IllegalStateException("OnlineProperties was null");
         }
-        final boolean alternatives = !(Strings.isNullOrEmpty(properties.message2) || Strings.isNullOrEmpty(properties.message2ButtonName) || Strings.isNullOrEmpty(properties.message2Url));
-        final String buttonName;
-        final String message;
-        if (alternatives) {
-            message = properties.message2;
-            buttonName = properties.message2ButtonName;
-        } else {
-            buttonName = null;
-            message = properties.getMessage();
-        }
-        final boolean showMarketLink = !alternatives && properties.isGoToMarket();
+        final boolean alternatives = hasAlternativeMessage(properties);
+        final String message = alternatives ? properties.message2 : properties.getMessage();
 
         LayoutInflater factory = LayoutInflater.from(activity);
         final View view = factory.inflate(R.layout.message_of_the_day, null);
@@ -41,16 +32,20 @@
         alertDialogBuilder.setTitle(R.string.message_of_the_day_title);
         alertDialogBuilder.setCancelable(false);
         if (alternatives) {
-            alertDialogBuilder.setPositiveButton(buttonName, new MessageOfDayListener(activity, properties.message2Url));
+            alertDialogBuilder.setPositiveButton(properties.message2ButtonName, new MessageOfDayListener(activity, properties.message2Url));
             alertDialogBuilder.setNegativeButton(R.string.message_of_the_day_ok, new DismissClickListener());
         } else {
             alertDialogBuilder.setPositiveButton(R.string.message_of_the_day_ok, new DismissListener());
-            if (showMarketLink) {
+            if (properties.isGoToMarket()) {
                 alertDialogBuilder.setNeutralButton(activity.getString(R.string.button_go_to_market), new MarketClickListener(activity));
             }
         }
         alertDialogBuilder.show();
     }
 
+    private static boolean hasAlternativeMessage(OnlineProperties properties) {
+        return !(Strings.isNullOrEmpty(properties.message2) || Strings.isNullOrEmpty(properties.message2ButtonName) || Strings.isNullOrEmpty(properties.message2Url));
+    }
+
 
 }
